The Cancel button on the create-ticket screen closes the whole activity on a single tap. A user who has typed a subject or a long description, or attached files, loses all of it with no warning and no way back. Cancel should ask for confirmation when there is something to lose, and let the user either discard the ticket or carry on editing. When nothing has been entered, or only whitespace, it should close at once as it does today. An open question should survive a rotation. The back button keeps its current behaviour.

The listener on `cancelButton` does one thing: it calls `requireActivity().finish()`. It never looks at the form, so an empty screen and a screen with a carefully written description are treated alike. The comment above it already says that Cancel closes the whole activity, unlike the back button, and that makes an accidental tap costly. What I want is a check in front of `finish()`, plus a question when the check finds something.

First I need to define "something to lose". The form has three kinds of user input: the text in `subjectInput`, the text in `descriptionInput`, and the entries in `viewModel.attachmentsLiveData`. Any one of them is enough to ask. For the two texts I use `isNotBlank()` and not `isNotEmpty()`, because a stray space is not work that anyone wants to keep. For the attachments I use `isNullOrEmpty()`, since the value of a `LiveData` can be null before anything is set.

Take a subject of "Login fails", an empty description and no attachments. Today a tap on Cancel finishes the activity immediately and the subject is gone. With the check, `hasUnsentInput()` returns true on its first operand, so the dialog opens and the activity stays until the user picks Discard. Now take a subject of three spaces with everything else empty. All three operands are false, so `finish()` runs straight away, exactly as it does now. With both texts empty and one attachment in the list, the last operand is true and the dialog opens.

For the question itself I use `android.app.AlertDialog`. It is part of the platform, so it brings no new dependency. The positive button calls `requireActivity().finish()`, the same call the listener makes today. The negative button gets a null listener, which simply closes the dialog, and a press of back or a tap outside does the same. Only an explicit Discard can therefore lose the input.

I considered extending the question to the back button, but I leave that alone. Its listener hands over to `requireActivity().onBackPressed()`, so what happens next is decided by the activity and whatever is on its back stack. Intercepting that would also change the system back key and could affect other screens in the same activity. Cancel always ends the activity, so it is the clear case, and it can be handled entirely inside its own listener.

A dialog held by a fragment needs care around the view lifecycle. If the view is destroyed while the dialog is open, the window leaks, so `onDestroyView` dismisses it and clears `discardDialog`. On its own, that would make the question vanish on a rotation, which could look as if the tap had been ignored. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that flag is true.

On that restore path I deliberately do not call `hasUnsentInput()` again. The framework restores the text of the input views after `onViewCreated`, so at that moment both fields may still look empty and the check could wrongly suppress the question. Reopening it unconditionally is safe, because the flag is only true when the check had already passed before the rotation. In the worst case the user is asked once more than strictly necessary.

There is also the quick double tap. Two clicks can reach the button before the dialog window takes over input, which would stack two dialogs and leave the first one without a reference. `confirmDiscard()` therefore returns early when `discardDialog` is already showing. Once the user has chosen Keep editing, `isShowing` is false, so the next tap on Cancel builds a fresh dialog.

The title, message and button labels become private constants in the companion object, next to `INITIAL_STATE`. String resources would be the better long-term home, particularly for translation, but they live outside this class and can follow separately. Several Java classes read `CreateTicketFragment.INITIAL_STATE`, and `ActivityResultHandler` takes the fragment as a constructor parameter. Neither is affected, because the constant keeps its name and value and everything new is private or a lifecycle override.

A test should launch the fragment and pin down both branches of Cancel. With blank inputs and no attachments, the activity is finishing after one click and no dialog appears. With only a subject, only a description or only an attachment, the activity is not finishing after the click and the dialog is showing. From there, Discard finishes the activity, while Keep editing leaves it open with the text intact. One more case should recreate the activity while the dialog is open and expect it to be showing again, and another should recreate it after Keep editing and expect no dialog.

@@ -1,5 +1,6 @@
 package app.cybevia.android.zendesk.createTicket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		private const val STATE_DISCARD_SHOWING = "discard_showing"
+		private const val DISCARD_TITLE = "Discard this ticket?"
+		private const val DISCARD_MESSAGE = "What you entered has not been sent and will be lost."
+		private const val DISCARD_CONFIRM = "Discard"
+		private const val DISCARD_KEEP = "Keep editing"
 	}
 
 	override fun onCreateView(
@@ -57,6 +64,9 @@
 	lateinit var attachmentListAdapter: AttachmentListAdapter
 
 	private var ownLauncher: ActivityResultLauncher<Intent>? = null
+
+	// The question asked by the cancel button; null until it is first needed.
+	private var discardDialog: AlertDialog? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Lets LiveData bound in the layout update the views.
@@ -128,8 +138,32 @@
 
 		binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
 
-		// Closes the whole activity, unlike the back button.
-		binding.cancelButton.setOnClickListener { requireActivity().finish() }
+		// Closes the whole activity, unlike the back button, so it asks first if input would be lost.
+		binding.cancelButton.setOnClickListener {
+			if (hasUnsentInput()) {
+				confirmDiscard()
+			} else {
+				requireActivity().finish()
+			}
+		}
+
+		// The question was open before a rotation. The inputs get their text back only after
+		// this method, so they are not checked again here.
+		if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWING) == true) {
+			confirmDiscard()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// A dialog left open would leak its window.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -140,4 +174,23 @@
 		super.onDestroy()
 	}
 
+	/** Whitespace alone does not count as input. */
+	private fun hasUnsentInput(): Boolean =
+		binding.subjectInput.text.toString().isNotBlank() ||
+			binding.descriptionInput.text.toString().isNotBlank() ||
+			!viewModel.attachmentsLiveData.value.isNullOrEmpty()
+
+	private fun confirmDiscard() {
+		// A quick second tap must not stack another dialog.
+		if (discardDialog?.isShowing == true) return
+
+		discardDialog = AlertDialog.Builder(requireContext())
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM) { _, _ -> requireActivity().finish() }
+			// Only closes the dialog, as back or a tap outside it does.
+			.setNegativeButton(DISCARD_KEEP, null)
+			.show()
+	}
+
 }
